The launch tests check the channel stamp only through one path: a second App attached to a package stamped "huawei". ChannelReader is tested only for the cases where it gives null. Nothing checks that it returns the stamp itself, or that it still finds the stamp when the package holds more than the manifest. Nothing checks that an unstamped launch leaves analytics with an empty channel rather than the channel from an earlier launch. The package helper should be able to build fuller packages, and these cases should be pinned down. Channel attribution is what the stamp exists for.

Today the launch tests cover the channel in three ways. The first asserts that the test application pre-inits UMConfigure with the key from R.string.um_key and an empty channel. It then stamps the shared ApplicationInfo with a package whose ZIP comment is "huawei", attaches a second App to the same base context through reflection, calls onCreate, and asserts UMConfigure.channel is "huawei". The reader test then checks that ChannelReader.getChannel gives null for an archive with no comment and for a path that does not exist.

That leaves gaps. ChannelReader is never asked directly for a stamp that is present. The "huawei" result is seen only after it passes through App. If App ever changed how it uses the value, the reader's positive case would go untested.

The archives are also as small as an archive can be. packageFile writes one empty AndroidManifest.xml entry, so the end-of-central-directory record sits right after a single tiny local header and a single central entry. A reader that finds the comment at some fixed offset from the start of the file would pass on this archive and still fail on a real package with many entries and real bytes in them. The helper cannot build anything larger, so no test can probe this.

The third gap is the empty channel. The first test asserts "" only for the application Robolectric builds. Because UMConfigure.channel is a static, that "" could just be the field's starting value. Nothing shows that an unstamped launch after a stamped one actually resets the channel rather than leaving "huawei" behind. In the app, the stamped and unstamped cases are the difference between attributing a launch to a store and attributing it to nothing.

First I give packageFile an option to build fuller packages. The signature becomes packageFile(String comment, String... extraEntries). After the manifest it writes each named entry, with the UTF-8 bytes of its name as content, so the entries are not empty and the end record moves further into the file. I choose varargs over a second overload because every existing call keeps compiling unchanged. packageFile(null) binds null to comment and leaves extraEntries as an empty array, so the no-stamp case still writes exactly one entry and no comment. Writing the name as content needs StandardCharsets, so I import it. Entry names passed in must differ from each other and from AndroidManifest.xml, or ZipOutputStream throws for a duplicate; the callers I write respect that. I update the comment above the body to mention the extra entries.

Second, the reflection sequence that attaches another App is needed twice now, so it moves into a private helper, launchAnotherApp(Context). The helper creates an App, calls attachBaseContext through ReflectionHelpers.callInstanceMethod on ContextWrapper with the test application's base context, and calls onCreate. It is the same three statements the first test holds today. The explanation of why reflection is needed moves with it. The first test keeps its stamping line and its assertion of "huawei", so it checks exactly what it checked before, only through the helper.

Third, a new test covers the unstamped launch. It stamps "huawei" and launches another App, asserting "huawei" so the static is known to hold a non-empty value. It then points sourceDir at packageFile(null), launches again, and asserts that appKey is still the resource key and that channel is "". Stamping first is what gives the assertion meaning. Without it, "" could survive from the test application whether or not App resets it.

I expect this to hold because the test application already ends up with "" while its source package presumably carries no comment, so App probably maps a missing channel to "". That still has to be confirmed by running the test. If App instead kept the previous value, this test would fail, and it should, because a stale channel means misattributed launches.

Fourth, a new reader test asks ChannelReader.getChannel directly. With packageFile("huawei") it expects "huawei". With packageFile("xiaomi", "classes.dex", "res/layout/main.xml") it expects "xiaomi". Under the present helper the second call cannot be written at all. Under the new one the archive holds three entries, two of them with content, before its central directory, and the comment "xiaomi" sits after a longer end region. A reader that only handled the single-entry layout would return null or garbage here instead of "xiaomi".

I considered putting the positive reader case inside the existing null test. I keep it separate instead, so the null test's name still says exactly what it checks. I also considered comparing the reader's result against UMConfigure.channel in one test. That would blur the two layers: the reader test should fail on its own when the reader breaks, and the launch tests when App mishandles what it gets.

A few edge cases are deliberately left alone. Deciding what a stamp with surrounding whitespace or non-ASCII characters should yield would mean guessing the reader's intended contract, and nothing here states it. The consent and decline tests are untouched; they do not involve the stamp. The header comment grows by a clause so it mentions the empty channel without a stamp and the extra entries packageFile can write; otherwise it would understate what the file covers.

Calling App.onCreate three times across a test run goes through the analytics pre-init each time. The existing test already does this once on top of the test application. The stubbed UMConfigure probably only records statics, so repeating it is harmless. The temp files are all marked deleteOnExit as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the launch path. App reads the stamped channel for the analytics pre-init, and
- * ChannelReader gives null without a stamp. Consent is asked once and then remembered, and
- * declining ends the process after analytics is told. packageFile writes a minimal package whose
- * ZIP comment is the stamp.
+ * Tests the launch path. App reads the stamped channel for the analytics pre-init, or an empty
+ * channel without a stamp, and ChannelReader gives the stamp however many entries precede it, or
+ * null without one. Consent is asked once and then remembered, and declining ends the process
+ * after analytics is told. packageFile writes a minimal package, with any extra entries asked
+ * for, whose ZIP comment is the stamp.
  */
 package com.bradabex.loverfather;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,19 +38,33 @@
 
 public class LaunchTest extends AppHarness {
 
-    private File packageFile(String comment) throws IOException {
-        // Holds one empty manifest entry; the comment, if any, is written into the archive's end
-        // record on close.
+    private File packageFile(String comment, String... extraEntries) throws IOException {
+        // Holds one empty manifest entry, then each extra entry holding its own name, so the end
+        // record moves further in; the comment, if any, is written into that record on close.
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.closeEntry();
+            for (String name : extraEntries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
             if (comment != null) {
                 zip.setComment(comment);
             }
         }
         return file;
+    }
+
+    private void launchAnotherApp(Context context) {
+        // Attaches a new App to the test application's base context, so it shares the
+        // ApplicationInfo; attachBaseContext is protected, so it is called through reflection.
+        App app = new App();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, ((App) context).getBaseContext()));
+        app.onCreate();
     }
 
     @Test
@@ -59,14 +75,24 @@
         assertEquals(context.getString(R.string.um_key), UMConfigure.appKey);
         assertEquals("", UMConfigure.channel);
 
-        // Stamps the shared ApplicationInfo with "huawei", then attaches a second App to the same
-        // base context; attachBaseContext is protected, so it is called through reflection.
+        // Stamps the shared ApplicationInfo with "huawei", then launches a second App on it.
         context.getApplicationInfo().sourceDir = packageFile("huawei").getPath();
-        App app = new App();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, ((App) context).getBaseContext()));
-        app.onCreate();
+        launchAnotherApp(context);
         assertEquals("huawei", UMConfigure.channel);
+    }
+
+    @Test
+    public void launchWithoutStampPreInitsAnalyticsWithAnEmptyChannel() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stamps first, so the empty channel below cannot be left over from the test application.
+        context.getApplicationInfo().sourceDir = packageFile("huawei").getPath();
+        launchAnotherApp(context);
+        assertEquals("huawei", UMConfigure.channel);
+
+        context.getApplicationInfo().sourceDir = packageFile(null).getPath();
+        launchAnotherApp(context);
+        assertEquals(context.getString(R.string.um_key), UMConfigure.appKey);
+        assertEquals("", UMConfigure.channel);
     }
 
     @Test
@@ -77,6 +103,18 @@
         // A missing path makes ZipFile throw, which gives null.
         context.getApplicationInfo().sourceDir = "/no/such/file.apk";
         assertNull(ChannelReader.getChannel(context));
+    }
+
+    @Test
+    public void channelReaderFindsTheStampPastOtherEntries() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().sourceDir = packageFile("huawei").getPath();
+        assertEquals("huawei", ChannelReader.getChannel(context));
+        // A package with more entries, each holding bytes, moves the end record further in; the
+        // stamp is still found.
+        context.getApplicationInfo().sourceDir =
+                packageFile("xiaomi", "classes.dex", "res/layout/main.xml").getPath();
+        assertEquals("xiaomi", ChannelReader.getChannel(context));
     }
 
     @Test
